MenuItem carries the server's switches as bare codes: menutype "1", "2", "4", "5" or "7", and is_publish and isshow where "0" means off. Every screen that shows or opens a menu cell decodes these strings itself. Some call equals on a value that may be null, and some compare the wrong thing. Nothing picks the grey icon for a cell that cannot be used. I want the menu item to answer these questions itself: what kind of target it opens, whether it is published and offered in the area, and which icon to show. Callers should not repeat the codes.

Today MenuItem is a plain holder. The class comment spells out what the codes mean: menutype 1 is an in-app screen, 2 an H5 page, 4 another app, 5 a WeChat mini program and 7 an Alipay mini program. is_publish "0" means not published, and isshow "0" means not offered in the area. The getters hand back the raw strings, so every consumer carries its own copy of that table. The only default in the fields is isshow = "1". is_publish, menutype, url, icon_url and icon_grey all start as null.

I know of a few consumers. The menu editor calls item.getIs_publish().equals("0") and item.getIsshow().equals("0"). The home screen checks getMenutype() != null && getMenutype().equals("2") plus a non-empty url before it opens an H5 page. The import code in ListUtils maps the server's "N" to "0" for both flags. It also fills icon_url and icon_grey. The grey icon only makes sense for a cell that cannot be used, but nothing on the item ties icon_grey to the two flags.

The weakness is concrete. The three-argument constructor is what the custom menu editor uses, for example new MenuItem("电", "d", 1702). It leaves is_publish null, so item.getIs_publish().equals("0") throws on such an item. isshow survives only because of its field default. The menu editor also has a branch that compares the item itself to "2". Under the id-based equals at the bottom of this class, that comparison is always false. It was very probably meant to test menutype. That is the kind of slip that bare codes invite.

I want the item to interpret its own fields. I will add public constants for the five menutype codes so that callers can name them. I will add a private constant for the "0" value that switches an item off. On top of those come a small set of boolean queries and one icon chooser. None of the stored fields, getters or setters change. ListUtils keeps filling the same strings, and every existing call keeps returning exactly what it returns today.

For the type queries I use the constant-first form, MENU_TYPE_H5.equals(menutype), so a null menutype simply answers false instead of throwing. isAppScreen, isOtherApp, isWechatMiniProgram and isAlipayMiniProgram each test one code. isMiniProgram is true for either 5 or 7, since callers probably open both kinds the same way up to the target_appid. isH5Page needs menutype "2" and also a url to load. That matches the check the home screen already makes before it jumps. A type-2 item with an empty url should not count as openable.

That url test deserves its own query, hasUrl. It is true when url is non-null and not blank after trimming. I place it next to the url accessors. The home screen uses StringUtils.isEmpty for the same purpose, but that helper lives outside this file. I stay with String.trim and length from the standard library rather than reach for it. Treating whitespace-only as empty is slightly stricter than a plain emptiness check. For a url that is the right call, because a url of spaces cannot be opened anyway.

For the flags, isPublished is !"0".equals(is_publish) and isShownInArea is !"0".equals(isshow). A null value therefore counts as on. That matches the existing default of isshow = "1". It also matches the locally built menu items, which never receive server flags and are clearly meant to be usable. isAvailable combines both. A caller deciding between opening the target and showing a tip can then ask once and refine with the two separate queries when it needs to know which tip to show.

I considered making the flag queries mirror the server's "N" convention instead. But ListUtils already normalises "N" to "0" before anything reaches this class, so "0" is the only off value stored here. Turning the flags into booleans in the fields was another option. That would change the getters' return types, which the callers and the stored strings rely on. Keeping the strings and adding derived queries is the compatible route.

The icon chooser, getDisplayIconUrl, returns icon_grey when the item is not available and icon_grey is non-blank. Otherwise it returns icon_url. If the server sends no grey icon, an unavailable item still shows its normal icon rather than nothing. That seems better than a blank cell. I leave icon_urlss alone. Its meaning is not stated here, and guessing a role for it would be inventing behaviour. The local icon name in icon, used by the grid adapter, is also untouched. The chooser is only about the remote addresses.

Two examples show the difference. Take new MenuItem("电", "d", 1702). Today getIs_publish() returns null and getIs_publish().equals("0") throws a NullPointerException. With the new queries, isPublished() returns true, isShownInArea() returns true because isshow is "1", and isH5Page() returns false because menutype is null. Now take an item built by ListUtils from a record whose is_publish is "N", with icon_url "a.png" and icon_grey "a_grey.png". is_publish is then "0", so isPublished() and isAvailable() are false and getDisplayIconUrl() returns "a_grey.png". With the same record but icon_grey empty, it returns "a.png".

Another case is menutype "2" with url "   ". Today the home screen's check probably treats that as non-empty, depending on StringUtils. Here hasUrl() is false, so isH5Page() is false.

One thing still has to be checked. MenuItem is Serializable and declares no serialVersionUID, so adding methods changes the implicit one. The items most likely travel only within a running process, between screens through Intents. If they are ever written to disk with Java serialization and read back by a newer build, that assumption would need revisiting. I am not adding a serialVersionUID here, because picking a value would itself be a format decision. The static constants do not join the serialized form.

I also update the class comment. It should say that the item now answers these questions itself and that missing flags count as on, so the doc does not keep implying that callers must decode the codes.

Tests should pin down each type query for its code. They should check that null or unknown menutype answers false everywhere, and that isH5Page needs both code "2" and a non-blank url. They should also cover isPublished and isShownInArea for "0", "1" and null. For getDisplayIconUrl, the cases are unavailable with a grey icon, unavailable without one, and available with a grey icon present, which must still give icon_url. Migrating the callers to the new queries is a separate step. This change only makes the queries available without altering anything callers get today.

@@ -8,8 +8,25 @@
  * mini program, 7 Alipay mini program), url, is_publish ("0" not published, unpublish_tips then
  * explains), isshow ("0" not offered in the area), the editor group and the icon addresses.
  * Two items are equal when their ids are equal.
+ * <p>
+ * Callers need not decode these codes themselves: the item answers what kind of target it opens,
+ * whether it is published and offered in the area (a missing flag counts as on), and which icon
+ * address to show, falling back from the grey icon to the normal one.
  */
 public class MenuItem implements Serializable {
+    /** menutype: a screen inside this app */
+    public static final String MENU_TYPE_APP = "1";
+    /** menutype: an H5 page loaded from url */
+    public static final String MENU_TYPE_H5 = "2";
+    /** menutype: another app */
+    public static final String MENU_TYPE_OTHER_APP = "4";
+    /** menutype: a WeChat mini program */
+    public static final String MENU_TYPE_WECHAT_MINI = "5";
+    /** menutype: an Alipay mini program */
+    public static final String MENU_TYPE_ALIPAY_MINI = "7";
+    /** value of is_publish and isshow that switches the item off */
+    private static final String FLAG_OFF = "0";
+
     private String name;
     private String icon;
     private int itemId;
@@ -66,6 +83,13 @@
         this.url = url;
     }
 
+    /**
+     * Whether url holds something to open; a missing or blank url counts as none.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
     public String getMenutype() {
         return menutype;
     }
@@ -74,6 +98,36 @@
         this.menutype = menutype;
     }
 
+    /** Whether the item opens a screen inside this app (menutype 1). */
+    public boolean isAppScreen() {
+        return MENU_TYPE_APP.equals(menutype);
+    }
+
+    /** Whether the item opens an H5 page: menutype 2 with a url to load. */
+    public boolean isH5Page() {
+        return MENU_TYPE_H5.equals(menutype) && hasUrl();
+    }
+
+    /** Whether the item opens another app (menutype 4). */
+    public boolean isOtherApp() {
+        return MENU_TYPE_OTHER_APP.equals(menutype);
+    }
+
+    /** Whether the item opens a WeChat mini program (menutype 5). */
+    public boolean isWechatMiniProgram() {
+        return MENU_TYPE_WECHAT_MINI.equals(menutype);
+    }
+
+    /** Whether the item opens an Alipay mini program (menutype 7). */
+    public boolean isAlipayMiniProgram() {
+        return MENU_TYPE_ALIPAY_MINI.equals(menutype);
+    }
+
+    /** Whether the item opens any mini program (menutype 5 or 7). */
+    public boolean isMiniProgram() {
+        return isWechatMiniProgram() || isAlipayMiniProgram();
+    }
+
     public String getIs_publish() {
         return is_publish;
     }
@@ -82,6 +136,13 @@
         this.is_publish = is_publish;
     }
 
+    /**
+     * Whether the item is published; only is_publish "0" means not, a missing value counts as published.
+     */
+    public boolean isPublished() {
+        return !FLAG_OFF.equals(is_publish);
+    }
+
     public String getUnpublish_tips() {
         return unpublish_tips;
     }
@@ -114,6 +175,18 @@
         this.isshow = isshow;
     }
 
+    /**
+     * Whether the item is offered in the area; only isshow "0" means not, a missing value counts as offered.
+     */
+    public boolean isShownInArea() {
+        return !FLAG_OFF.equals(isshow);
+    }
+
+    /** Whether the item can be used at all: published and offered in the area. */
+    public boolean isAvailable() {
+        return isPublished() && isShownInArea();
+    }
+
     public String getGroup() {
         return group;
     }
@@ -136,6 +209,17 @@
 
     public void setIcon_grey(String icon_grey) {
         this.icon_grey = icon_grey;
+    }
+
+    /**
+     * The icon address to show: the grey icon when the item is not available and one is given,
+     * otherwise the normal icon address.
+     */
+    public String getDisplayIconUrl() {
+        if (!isAvailable() && icon_grey != null && icon_grey.trim().length() > 0) {
+            return icon_grey;
+        }
+        return icon_url;
     }
 
     public String getIcon_urlss() {
